The transfer-complete screen waits indefinitely for the finish button. On a phone left lying on a table after a transfer, the session stays open until someone taps it. Screens that open this one should be able to ask for the session to end by itself after a chosen delay, in the same way as tapping finish or pressing back. The delay should only run while the screen is actually showing. Tapping finish must not also trigger a second finish. Opening the screen the way it is opened today must keep behaving exactly as it does now.

The fragment is the last step of the old-phone flow. It shows the device name and a finish button whose click handler calls `activity.onBackPressed()`. The header comment says that this ends the session the same way the back key would. Nothing else in the fragment ever ends the session, so the only ways out are that button and the back key. That is the gap: an unattended device stays on this screen for as long as nobody touches it.

The wanted feature is an optional automatic finish after a delay chosen by whoever opens the screen. The natural place for the action is the path the button already uses, `activity.onBackPressed()`. The header comment promises that this is the session-ending route. Reusing it means the automatic finish cannot drift from the manual one. I do not want a separate teardown path that might skip whatever the activity does on back.

For the delay itself, I prefer a main-looper `Handler` with a single `Runnable` posted through `postDelayed`. A timer thread or a countdown class would work too, but the runnable has to call into the activity on the UI thread, and the handler gives that directly. It also gives a clean cancel through `removeCallbacks`. Both `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds on, so two imports are the only additions at the top.

The fragment is currently built with `new TransferredFragment()` from the transferring screen. That call has to keep compiling and keep its current behaviour. The usual way to configure a framework fragment is through its arguments bundle, because the framework restores that bundle when it recreates the fragment. A constructor parameter would be lost on recreation. So I add a static `newInstance(long autoFinishMillis)` that puts the value under a private key and calls `setArguments`. `onCreate` reads the value back with `getArguments()`. When there are no arguments, which is exactly the no-argument-constructor case, the value is 0. Zero or negative means disabled. Existing callers therefore get no timer at all, without any special branch.

The delay should count only while the screen is started, mirroring how the state listener is registered in `onStart` and cleared in `onStop`. In `onStart`, right after `activity.setStateListener(this)`, I schedule the runnable. In `onStop`, the pending callback is removed before the listener is cleared. A finish can then never fire while the activity is in the background, which is also when calling `onBackPressed` on it would be least safe. The scheduling helper first removes any pending callback and then posts only if the delay is positive. This keeps the runnable from ever being queued twice, even if `onStart` runs again without an intervening stop.

A consequence I accept and state in the header comment: leaving and returning restarts the wait at its full length. The wait does not resume from where it stopped. Keeping the remaining time would mean storing a deadline and comparing it against the clock. For a screen that only needs to stop waiting forever, "a full delay of continuous visibility" is the simpler and more predictable rule.

The finish button also needs one extra line. Before it calls `activity.onBackPressed()`, it removes the pending auto-finish. Otherwise the following could happen: a tap that does not immediately stop the fragment could be followed, moments later, by a second back press from the timer, and that press could back out of whatever the activity shows next. In the normal case the back press stops the fragment and `onStop` cancels anyway, so that path becomes a harmless no-op.

Worked through with values: today, after `new TransferredFragment()`, the screen sits until a tap, and nothing is ever posted. With the new lines that same construction gives `autoFinishMillis` equal to 0, `scheduleAutoFinish` posts nothing, and behaviour is identical. With `newInstance(10000)`, `onStart` posts the runnable for 10000 ms. If the screen stays started that long, `activity.onBackPressed()` runs once. If the user switches away at 4000 ms, `onStop` removes the callback. On return, `onStart` posts a fresh 10000 ms wait. If the user taps finish at 2000 ms, the callback is removed and a single back press happens. `newInstance(-5)` behaves like the plain constructor.

A test should pin down four things. First, a fragment built without arguments never calls `onBackPressed` on its own. Second, a positive delay calls it exactly once after the delay while the fragment is started. Third, stopping before the delay elapses prevents the call, and starting again waits the full delay. Fourth, tapping finish produces exactly one back press even with a timer pending. The existing name-update behaviour through `onStateChanged` and `onViewCreated` is untouched and only needs to be checked as still passing.

@@ -2,12 +2,17 @@
  * Final screen after a transfer, showing this device's own name and a finish button. While started
  * it is registered as the activity's StateListener, and each notification rewrites the name, as
  * view creation also does. The finish button goes through the activity's back handling, so it ends
- * the session the same way the back key would.
+ * the session the same way the back key would. When created through newInstance with a positive
+ * delay, the same back handling runs by itself once the screen has stayed started for that long;
+ * stopping the screen cancels the wait, starting it again begins a full new wait, and tapping
+ * finish cancels any pending automatic finish.
  */
 package com.mitara.mover.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,35 @@
     private final String tag = getClass().getSimpleName();
     OldPhoneTransferActivity activity;
     private TextView nameView;
+    private static final String ARG_AUTO_FINISH_MILLIS = "auto_finish_millis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means the screen waits for the finish button, as it does without arguments.
+    private long autoFinishMillis;
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            activity.onBackPressed();
+        }
+    };
+
+    /**
+     * Creates the screen so that it finishes on its own after it has been started for the given
+     * number of milliseconds. A value of zero or less behaves like the no-argument constructor.
+     */
+    public static TransferredFragment newInstance(long autoFinishMillis) {
+        TransferredFragment fragment = new TransferredFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_FINISH_MILLIS, autoFinishMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void scheduleAutoFinish() {
+        handler.removeCallbacks(autoFinish);
+        if (autoFinishMillis > 0) {
+            handler.postDelayed(autoFinish, autoFinishMillis);
+        }
+    }
 
     private void updateName() {
         AppLog.debugWithTag(tag, "setName() returned ");
@@ -42,6 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (OldPhoneTransferActivity) TransferredFragment.this.getActivity();
+        Bundle args = getArguments();
+        autoFinishMillis = null != args ? args.getLong(ARG_AUTO_FINISH_MILLIS, 0) : 0;
     }
 
     @Override
@@ -55,11 +91,14 @@
         // Registering triggers an immediate notification when the activity already knows the peer
         // name.
         activity.setStateListener(this);
+        scheduleAutoFinish();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The automatic finish only counts while the screen is started.
+        handler.removeCallbacks(autoFinish);
         activity.setStateListener(null);
     }
 
@@ -71,6 +110,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(autoFinish);
                 activity.onBackPressed();
             }
         });
